Screen reader users hear only the title when they focus the playbar, although sighted users also see a subtitle. The playbar's spoken description should include the current subtitle and stay correct when the subtitle changes on its own. The wording while buffering or offline should not change.

Both setSubtitle overloads only write to binding.subtitle, and setPlaybarAccessibilityDescription formats contentDescription from the title argument alone. A content description on a container takes precedence over the text of its children, and the subtitle view is probably one of those children. TalkBack therefore never speaks the subtitle when the playbar has focus.

I build the spoken text inside setPlaybarAccessibilityDescription, because that is where the description is already assembled and where accessibilityEnable is known. Each setSubtitle overload then calls it with binding.title.text, the text currently on display. Calling updateTitle from setSubtitle would also work, but it would write the title again each time the subtitle changes, and that could disturb scrolling text. Reading binding.subtitle.text directly handles the String and SpannableString overloads alike and needs no extra field to keep in step.

Suppose the title view shows "Song • Band" and the subtitle is "Evening Show". Today the value passed to String.format is "Song • Band"; with the change it is "Song • Band, Evening Show". If the subtitle then becomes "Late Show", today's description does not move, while the new one ends in "Late Show". With an empty subtitle the value is still "Song • Band", because blank parts are dropped before joining, so no stray comma is spoken. While mIsBuffering is true or mIsConnected is false, accessibilityEnable is false and the title is passed through alone, as it is now.

Two side effects are acceptable. A subtitle that arrives before any title now sets the description from the subtitle by itself, which is more useful than silence. A subtitle set after the view is gone now reaches the existing IllegalStateException catch and leaves a log entry. Tests should pin down title then subtitle, subtitle then title, a subtitle change on its own through both overloads, a blank subtitle, and a subtitle update while buffering and while offline.

@@ -222,10 +222,13 @@
 
     override fun setSubtitle(subtitle: String) {
         binding.subtitle.text = subtitle
+        // The subtitle is part of the spoken description, so it is refreshed with the title on show.
+        setPlaybarAccessibilityDescription(binding.title.text)
     }
 
     override fun setSubtitle(subtitle: SpannableString) {
         binding.subtitle.setText(subtitle, TextView.BufferType.SPANNABLE)
+        setPlaybarAccessibilityDescription(binding.title.text)
     }
 
     override fun setImageUrl(imageUrl: IImageUrl) {
@@ -355,6 +358,14 @@
             // The playbar is exposed to accessibility services only while a real title is showing,
             // meaning not while buffering or offline.
             val accessibilityEnable = (title != null) && !mIsBuffering && mIsConnected
+            // The subtitle follows a real title only, never the buffering or network message. Blank
+            // parts are left out. For example, "Song" and "Show" are spoken as "Song, Show".
+            val spokenText = if (accessibilityEnable)
+                listOf(title, binding.subtitle.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+            else
+                title
             // requireView throws IllegalStateException when the view is gone, which the catch
             // below turns into a log entry.
             val playbarView = requireView().findViewById<ViewGroup>(R.id.playbar)
@@ -363,7 +374,7 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            playbarView.contentDescription = String.format(accessibilityFormat, title)
+            playbarView.contentDescription = String.format(accessibilityFormat, spokenText)
         } catch (error: IllegalStateException) {
             // View may not exist.  ignore
             LOG.e("Cannot find play bar view")
